Add-ons that bring their own evolution condition kinds can only write into the shared type map, and a name that is already taken silently swaps out the earlier class. A name differing only in case gets in too, but shares its default description text with the existing kind. Give add-ons a supported way to add a kind that fails with a clear message on a clash, and a separate way to deliberately swap the class behind a known name that fails when the name is unknown. Existing direct use of the map and all current descriptions must keep working.

The only way to introduce a condition kind today is to put an entry into the public evoConditionTypes map. Its own comment admits the catch: a later put under an existing key replaces the earlier class. For an add-on author that is a trap, because the map cannot tell "I want a new kind" from "I want to override a built-in one". Both are the same call, and neither says anything when the author's assumption is wrong.

Take "weather", which the static block binds to WeatherCondition. If an add-on puts its own class under "weather" believing the name to be free, the map drops WeatherCondition and every species condition of that kind read afterwards resolves to the add-on's class. The adapter looks classes up by calling get on this map, so nothing there can notice the swap. With the new lines, register("weather", SomeClass) throws an IllegalArgumentException that names the requested kind, the existing kind and the class holding it, and the map is left as it was.

The second example is subtler. Putting a class under "Weather" succeeds today and leaves two separate entries, since map keys are case-sensitive. But getDescription lower-cases the name before building the translation key, so both kinds ask for the same key, the one ending in ".weather". A player would see one text for two different requirements unless one of the classes overrides the description. So the clash test has to compare what getDescription would produce, not the raw names. I move that expression into a small private helper and let both sides use it, which keeps the two from drifting apart. The expression itself is unchanged, so "pokemonLevel" still gives the key ending in ".pokemonlevel".

For intentional overrides I want a second entry point rather than a boolean on the first. Replacing has the opposite precondition: the name must already exist. A misspelt override such as "wether" would today just add an entry that no one uses, while the real kind carries on untouched. With replace it fails as an unknown condition. When it succeeds it returns the class that was there before, which is useful to an add-on that wants to restore it later. The lookup is exact, because JSON names are matched exactly by the map as well.

I considered making the map unmodifiable and forcing everyone through the new methods. That would break any add-on that puts into it directly, and the field is public, so such callers probably exist. A map subclass that rejects duplicate puts would have the same effect in a less obvious way. Leaving the field as it is and pointing its comment at the two methods keeps old code working and gives new code a better path. The built-in puts in the static block can also stay as they are; they run before anyone can call register, so add-on names are always checked against them.

Some edge cases need a decision. Registering the same class under the same name twice should be harmless, since setup code can run more than once; I check for that before looking for clashes and return quietly. A blank name is refused, because it makes no sensible JSON value or translation key. An abstract class is refused in both methods: the adapter presumably has to instantiate what it finds, and failing at registration points at the culprit much better than failing while a species file is read.

One thing I document rather than enforce is that the class should hand its constructor the same name it is registered under. That string lands in evoConditionType, which is written out when a condition is serialized, so a mismatch would produce data that reads back as another kind or not at all. Checking it would mean creating an instance at registration time, and constructors may need arguments that this class knows nothing about.

Both methods are synchronized, so two add-ons registering at the same moment cannot both pass the clash test for one name. This does not protect reads or direct puts on the map, which remains a plain hash map, so registration still belongs in setup before species data is loaded. I would rather not swap in a concurrent map: it throws on a null key, where the present one simply returns null, and the adapter may depend on that when a condition has no type.

Tests should pin down that a fresh name becomes visible through the map, that "weather" and "Weather" are both refused with WeatherCondition still in place, and that repeating an identical registration does nothing. For replace, they should cover the returned earlier class and the failure on an unknown name. An abstract class should be refused by both methods. A last check that a direct put still overwrites would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Base of every evolution condition. Each kind is registered under its JSON name in a static map
  * that the adapter reads. Each instance keeps that name in evoConditionType and answers passes for
  * either a live entity or a stored Pokemon. Evolution.canEvolve needs every condition in its list
- * to pass, and getDescription builds a translation key from the same name.
+ * to pass, and getDescription builds a translation key from the same name. Add-ons bring in their
+ * own kinds through register and swap the class of a known kind through replace.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.conditions;
 
@@ -10,6 +11,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -24,8 +26,9 @@
 
     /**
      * Keys are the strings that appear as "evoConditionType" in JSON. A kind missing here makes
-     * reading fail with an unknown-condition error, and a later put under an existing key replaces
-     * the earlier class.
+     * reading fail with an unknown-condition error. A direct put under an existing key silently
+     * replaces the earlier class, so prefer {@link #register} for a new kind and {@link #replace}
+     * for swapping the class of a known one.
      */
     public static final Map<String, Class<? extends EvoCondition>> evoConditionTypes = Maps.newHashMap();
 
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Adds a new kind. The name must be free even when case is ignored, because kinds that differ
+     * only in case would share one description key. Repeating a registration does nothing. The
+     * class should pass the same name to its constructor, as that is the name written out.
+     */
+    public static synchronized void register(String evoConditionType, Class<? extends EvoCondition> clazz) {
+        if (evoConditionType.isBlank()) {
+            throw new IllegalArgumentException("Evolution condition name is blank for " + clazz.getName());
+        }
+        requireConcrete(clazz);
+        if (evoConditionTypes.get(evoConditionType) == clazz) {
+            return;
+        }
+        String key = descriptionKey(evoConditionType);
+        for (Map.Entry<String, Class<? extends EvoCondition>> entry : evoConditionTypes.entrySet()) {
+            if (descriptionKey(entry.getKey()).equals(key)) {
+                throw new IllegalArgumentException("Evolution condition \"" + evoConditionType + "\" clashes with \""
+                        + entry.getKey() + "\" of " + entry.getValue().getName());
+            }
+        }
+        evoConditionTypes.put(evoConditionType, clazz);
+    }
+
+    /**
+     * Swaps the class behind a known kind and returns the earlier class. The name must match an
+     * existing one exactly.
+     */
+    public static synchronized Class<? extends EvoCondition> replace(String evoConditionType, Class<? extends EvoCondition> clazz) {
+        requireConcrete(clazz);
+        if (!evoConditionTypes.containsKey(evoConditionType)) {
+            throw new IllegalArgumentException("Unknown evolution condition \"" + evoConditionType + "\"");
+        }
+        return evoConditionTypes.put(evoConditionType, clazz);
+    }
+
+    private static void requireConcrete(Class<? extends EvoCondition> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Evolution condition class " + clazz.getName() + " is abstract");
+        }
+    }
+
+    /**
      * Set once by the subclass constructor. Because it is an ordinary field, it is also written
      * out when a condition is serialized.
      */
@@ -79,8 +123,12 @@
     public abstract boolean passes(Pokemon pokemon);
 
     public MutableComponent getDescription() {
+        return Component.m_237115_(descriptionKey(this.evoConditionType));
+    }
+
+    private static String descriptionKey(String evoConditionType) {
         // The name is lower-cased, so "pokemonLevel" gives the key
         // pixelmon.evolution.conditions.pokemonlevel.
-        return Component.m_237115_("pixelmon.evolution.conditions." + this.evoConditionType.toLowerCase());
+        return "pixelmon.evolution.conditions." + evoConditionType.toLowerCase();
     }
 }
